Each row in a custom component editor builds a context menu with a Copy entry, but right-clicking never opens it, and the entry would not copy the row's component anyway. Make the menu usable: right-clicking a row should offer Copy and Delete, doing exactly what the row's copy and delete icons do for that component. Users then have both operations at hand without aiming for the small icons.

The menu code in `createControl` falls short in two ways. `menu.createContextMenu(controlComposite)` returns an SWT `Menu`, but the result is dropped and no control ever receives it through `setMenu`, so a right-click has nothing to open. Behind that, the Copy action only calls `factory.createComponent(null)` and ignores what comes back. Nothing there reads the component or touches the container, and for a component without a registered factory `factory` is null, so running the action would throw.

The correct copy logic already exists, but it is locked inside the mouse listener in `addCopySupport`. I lift it into `copyComponent`, which both the icon and the menu call, so the insert position and the route through `SimaEditingDomain` cannot drift apart. Delete needs no such work, since `delete(component)` is already a method and the new entry calls it. Attaching the menu and leaving the action on the factory is not enough: a fresh component from a factory is not a copy of this one, and it would still have to be inserted somewhere.

The menu goes on both the row composite and the control composite, since a nested editor may place rows inside another row's control. If only the control composite had it, a right-click on an inner row's margin could reach the outer component's menu on platforms that pass the request up to the parent, and Delete would then hit the wrong component. I also attach it before the factory runs, because form toolkit composites take their parent's menu when they are created. Composites made by the factory then start with this row's menu and not one inherited from further out. Text fields probably keep their native menu, which is what someone editing text expects.

Take a container list of A, B, C and a right-click in B's row. At present no menu of B's opens, and the list stays A, B, C. With the new lines the menu opens, Copy finds B at index 1 and inserts the deep copy at index 2, giving A, B, copy of B, C. Delete passes B to the same method as the icon. For a component with no factory, the control composite is empty but both entries still work, because neither action uses the factory any more.

Disposal keeps its present shape: the `MenuManager` is disposed along with the row. One thing to check is a factory that disposes one of its own composites while the row lives on, since SWT disposes a control's menu with it and the menu is now shared. A test should pin down that the row and its control composite hold the same non-null menu, that Copy inserts directly after the original, that Delete removes only that component, and that all this holds without a factory.

@@ -104,20 +104,24 @@
 	}
 
 	/**
-	 * Mouse up looks up the list that holds the component through its containment feature, makes a
+	 * Looks up the list that holds the component through its containment feature, makes a
 	 * deep copy with EcoreUtil.copy and inserts it at the next index. For example, a component at
 	 * index 2 gets its copy at index 3, directly below it. The cast assumes that the containment
 	 * feature is many-valued.
 	 */
+	private void copyComponent() {
+		EReference feature = component.eContainmentFeature();
+		List<CustomComponent> components = (List<CustomComponent>) container.eGet(feature);
+		int idx = components.indexOf(component);
+		CustomComponent componentCopy = EcoreUtil.copy(component);
+		SimaEditingDomain.add(container, feature, componentCopy, idx + 1);
+	}
+
 	private void addCopySupport(Label lblCopy) {
 		lblCopy.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				EReference feature = component.eContainmentFeature();
-				List<CustomComponent> components = (List<CustomComponent>) container.eGet(feature);
-				int idx = components.indexOf(component);
-				CustomComponent componentCopy = EcoreUtil.copy(component);
-				SimaEditingDomain.add(container, feature, componentCopy, idx + 1);
+				copyComponent();
 			}
 		});
 		
@@ -131,6 +135,9 @@
 		Composite controlComposite = toolkit.createComposite(composite, SWT.FILL);
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		controlComposite.setLayoutData(gd);
+		// Added before the factory runs, because toolkit composites take over the menu of their
+		// parent when they are created.
+		addContextMenu(composite, controlComposite);
 
 		ComponentFactory<CustomComponent> factory = provider.getFactoryFor(component.eClass());
 		IBindingContext context = createContext(composite);
@@ -140,22 +147,36 @@
 		
 		// finish is called only after the factory has added its bindings to the context.
 		context.finish();
-
-		// + Add contextmenu
+	}
+
+	/**
+	 * Offers the operations of the copy and delete icons on right-click. The row gets the menu as
+	 * well as the control, so that a nested row does not fall back to the menu of an outer one.
+	 */
+	private void addContextMenu(Composite row, Composite controlComposite) {
 		MenuManager menu = new MenuManager();
 		
-		IAction action = new Action("Copy") {
+		IAction copyAction = new Action("Copy") {
+			@Override
 			public void run() {
-				factory.createComponent(null);
-		}};
-		
-		menu.add(action);
-		
-		menu.createContextMenu(controlComposite);
+				copyComponent();
+			}
+		};
+		IAction deleteAction = new Action("Delete") {
+			@Override
+			public void run() {
+				delete(component);
+			}
+		};
+		
+		menu.add(copyAction);
+		menu.add(deleteAction);
+		
+		row.setMenu(menu.createContextMenu(row));
+		controlComposite.setMenu(row.getMenu());
 
 		// MenuManager is not a widget, so it is disposed explicitly together with the row.
-		composite.addDisposeListener(event -> menu.dispose());
-		// - Add contextmenu
+		row.addDisposeListener(event -> menu.dispose());
 	}
 
 	/**
